When a call is cancelled, the delegate that hands results to native code sends nothing. Native code that keeps state per callbackId, such as a pending request table or a waiting UI, is never told the call ended. Callers should be able to opt in to getting a cancelled call reported as an ordinary failure response. Existing callers should keep today's silent behaviour.

In onFailure, the runnable posted to the main thread works out an error code from the reason and body. If that code maps to a known SakashoErrorCode, the mapped HTTP status and name replace the received ones and the body becomes empty JSON. It then compares errorCode with SakashoErrorCode.API_CALL_CANCELLED.getHttpStatus() and returns early on a match. For a cancelled call, sendToPlatform is never invoked, so the callbackId is simply abandoned. That is fine for fire-and-forget calls. It is a gap for native code that registered a callback and waits for exactly one answer: that code has no way to learn the call is over.

I want an opt-in switch rather than a change of default. Every construction site in the program uses the two-argument constructor, for login, logout, payment recovery, push and support calls. Some of those flows probably rely on cancellations staying silent. So the two-argument constructor delegates to a new three-argument one with reportCancellation set to false, and a caller that wants cancellations passes true. I keep the switch per delegate instead of making it a static setting, because the need depends on the individual call and the native side routes by callbackId anyway. I also don't invent a separate native entry point for cancellation. The existing three-argument sendToPlatform already carries a status. The response JSON that buildResponseJson produces for the mapped cancel error has the cancelled status, the cancel name as reason, and an empty JSON body, which is enough for native code to tell a cancellation apart.

The change itself is small. I add a boolean field next to callId and callbackId, chain the constructors, and add the flag to the early-return condition so that the return happens only when the status is the cancelled one and reportCancellation is false. When the flag is true, the code falls through to the existing buildResponseJson and sendToPlatform lines unchanged. The comment above the check and the class header both say cancelled calls send nothing, so I amend both to mention the option.

Take a cancelled call whose reason resolves to API_CALL_CANCELLED. With a delegate built as new PlatformDelegate(callbackId, sequence), eType is non-null, errorCode becomes the cancelled HTTP status, and the runnable returns with nothing sent, exactly as today. With new PlatformDelegate(callbackId, sequence, true), the same mapping happens, the check no longer returns, and native receives sendToPlatform(callbackId, cancelledStatus, json), where json is built from the cancel name and the empty JSON body. A non-cancelled failure behaves the same with either constructor. Success paths and getUserId are untouched.

One edge case is a received status that equals the cancelled HTTP status even though no error code in the reason or body maps to a SakashoErrorCode. The existing check already treats that as a cancellation, and with the flag it is forwarded with the original reason and body rather than the mapped ones. A test should pin down both constructors: no native send for a cancel by default, exactly one send carrying the cancelled status when opted in, and unchanged output for an ordinary failure.

@@ -2,7 +2,7 @@
  * Forwards the results of one call to native code through sendToPlatform, keyed by callbackId,
  * after posting the work via SakashoSystem.postToMainThread. Successes send only the body as a
  * string. Failures become a response JSON with a status, unless they resolve to a cancelled call,
- * which sends nothing.
+ * which sends nothing unless the delegate was created to report cancellations.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -17,6 +17,7 @@
 public class PlatformDelegate implements ResponseCallback {
     private int callId;
     private int callbackId;
+    private boolean reportCancellation;
 
     private static native void sendToPlatform(int callbackId, int status, String json);
 
@@ -30,8 +31,17 @@
     }
 
     public PlatformDelegate(int callbackId, int callId) {
+        this(callbackId, callId, false);
+    }
+
+    /**
+     * Creates a delegate that, when reportCancellation is true, also forwards cancelled calls to
+     * the platform as a failure response instead of dropping them silently.
+     */
+    public PlatformDelegate(int callbackId, int callId, boolean reportCancellation) {
         this.callbackId = callbackId;
         this.callId = callId;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -62,8 +72,11 @@
                     errorReason = eType.getName();
                     errorBody = StringCodec.EMPTY_JSON_BYTES;
                 }
-                // Cancelled calls are not reported to the platform
-                if (errorCode == SakashoErrorCode.API_CALL_CANCELLED.getHttpStatus()) {
+                // Cancelled calls are not reported to the platform unless the delegate was
+                // created with reportCancellation set; they then go out as a normal failure
+                // response carrying the cancelled status.
+                if (errorCode == SakashoErrorCode.API_CALL_CANCELLED.getHttpStatus()
+                        && !PlatformDelegate.this.reportCancellation) {
                     return;
                 }
                 String code = ErrorJson.buildResponseJson(errorCode, errorReason, null, errorBody);
